The test payload builders each spell out by hand the same shape, a JSON object whose single field carries another JSON object as a quoted string, and the chat push test repeats it inline. State that shape once so the payloads cannot drift apart, keeping every payload exactly the same.

Three places build the same envelope. `messageInfo` and `apnsInfo` each open an object, write their field name, run an inner object through `JSONObject.quote` and close the brace, and the chat test does the same inline for its `options` extra with the field `rc`. Only the field name and the inner text differ, yet each copy carries its own escaped quotes and braces. The comment on `apnsInfo` already says it has the same shape as `messageInfo`, but nothing in the code holds them to it.

I want one small private helper that takes the field name and the inner JSON text and returns the envelope. `messageInfo` and `apnsInfo` keep their names and parameters, so the tests that call them stay as they are, and the chat test passes `rc` directly. Building everything through nested `JSONObject` puts would be another route, but `put` declares a checked exception that these builders would then have to handle, and it could change how the text is escaped. Staying with string concatenation and the same `quote` call keeps the output identical, character for character.

Checking by value: `messageInfo("100201", "OR3")` gives `{"messageInfo":"{\"commandCode\":\"100201\",\"businessId\":\"OR3\"}"}` today, and the helper gives the same text, since it joins the same opening, the same quoted inner object and the same closing brace. For the chat extra, both forms give `{"rc":"{\"targetId\":\"G5\"}"}`. A scheme containing slashes goes through the same `quote` call either way, so whatever escaping it receives is unchanged.

The inner values are still inserted without escaping, and so is the field name; that is fine for the fixed literals used here, and I state it where it applies. The comment in `messageInfo` currently explains the quoting, which moves to the helper, so that explanation should move with it while the worked example stays. No assertion needs to change: the existing checks on what each push leads to are the right guard, because the payloads they feed in are the same.

@@ -206,7 +206,7 @@
         // an "rc" field whose value is a JSON string naming the target.
         main.newIntent(new Intent(app, MainActivity.class)
                 .setData(Uri.parse("rong://" + app.getPackageName() + "/conversationlist?isFromPush=true"))
-                .putExtra("options", "{\"rc\":" + JSONObject.quote("{\"targetId\":\"G5\"}") + "}"));
+                .putExtra("options", quotedField("rc", "{\"targetId\":\"G5\"}")));
         idle();
         // The home screen switches to the tab at position 3.
         assertEquals(3, main.get().getCurrentPos());
@@ -215,17 +215,24 @@
     }
 
     private static String messageInfo(String code, String businessId) {
-        // The inner object is quoted into a JSON string, and the code and id are inserted without
-        // escaping. For example, messageInfo("100200", "RFQ7") gives
-        // {"messageInfo":"{\"commandCode\":\"100200\",\"businessId\":\"RFQ7\"}"}.
-        return "{\"messageInfo\":" + JSONObject.quote("{\"commandCode\":\"" + code + "\",\"businessId\":\"" + businessId + "\"}") + "}";
+        // The code and id are inserted without escaping. For example, messageInfo("100200", "RFQ7")
+        // gives {"messageInfo":"{\"commandCode\":\"100200\",\"businessId\":\"RFQ7\"}"}.
+        return quotedField("messageInfo", "{\"commandCode\":\"" + code + "\",\"businessId\":\"" + businessId + "\"}");
     }
 
     /**
      * Has the same shape as messageInfo, with an apnsInfo field holding the scheme and the id.
      */
     private static String apnsInfo(String scheme, String id) {
-        return "{\"apnsInfo\":" + JSONObject.quote("{\"scheme\":\"" + scheme + "\",\"id\":\"" + id + "\"}") + "}";
+        return quotedField("apnsInfo", "{\"scheme\":\"" + scheme + "\",\"id\":\"" + id + "\"}");
+    }
+
+    /**
+     * A JSON object with one field, whose value is the given JSON text quoted into a string. The
+     * field name is inserted without escaping.
+     */
+    private static String quotedField(String field, String json) {
+        return "{\"" + field + "\":" + JSONObject.quote(json) + "}";
     }
 
     public static class Events {
